When a WeChat payment comes back with an error code other than plain failure or user cancel, the payment screen stays open on an empty page. It posts no result event and tells the user nothing. Treat every such code as a failed payment, so listeners learn of it and the screen closes. Also, when WeChat supplies an error description, show it in the failure toast so users and support can tell what went wrong.

Today `onResp` filters for pay responses and switches on `baseResp.errCode`. Code 0 posts `WXPayEvent(0)` and finishes. Code -1 logs `wx_pay_erro` to analytics, posts `WXPayEvent(-1)`, shows the fixed toast "支付失败" and finishes. Code -2 just finishes. The `default` branch does nothing, as the comment above the switch admits: "any other code leaves the activity open". The SDK does send other negative codes, for example when sending fails, authorisation is denied or the call is unsupported. In every one of those cases this activity is left showing `activity_wx_pay` with nothing to dismiss it. Whatever screen is waiting on `WXPayEvent` also never hears that the payment ended. The failure toast also throws away `baseResp.errStr`, the one bit of detail WeChat gives back.

I want one failure path that both -1 and the unknown codes go through. The switch keeps case 0 and case -2 as they are. The -1 case merges into `default`, and `default` calls a private `onPayFailed(baseResp)`. That method does exactly what the -1 branch does now: the same analytics event name, then `WXPayEvent(-1)`, then the toast through `showToastOnUiThread`, then `finish()`. The only difference is that the toast text comes from a small static helper. The helper returns "支付失败" when `errStr` is null or blank, and otherwise "支付失败：" followed by the trimmed `errStr`.

I considered posting `new WXPayEvent(baseResp.errCode)` so listeners could tell failure kinds apart. But subscribers to this event elsewhere in the program probably only know 0 and -1. A new value like -3 could slip past a check that compares against -1 and get lost again. Keeping -1 as the single failure value means existing listeners need no change, and the detail still reaches the user through the toast. I also keep the analytics event id unchanged, since dashboards may rest on it.

Here are some concrete cases. A response with errCode -3 and errStr "发送失败" currently falls into `default`: no event, no toast, and the activity stays open. With the new path it logs `wx_pay_erro`, posts `WXPayEvent(-1)`, shows "支付失败：发送失败" and finishes. A response with errCode -1 and errStr null behaves exactly as before, with the toast still reading "支付失败". Codes 0 and -2 are untouched, and non-pay responses are still dropped by the type check at the top.

The comment above the switch has to change, because it now describes the old `default` behaviour. I will reword it to say that every other non-zero code counts as a failure. A test driving `onResp` with a pay-type `BaseResp` should pin several things down. Codes -1, -3 and -5 each post exactly one `WXPayEvent(-1)` and finish the activity. Code -2 posts nothing. A blank or whitespace-only `errStr` gives the bare "支付失败" message, and a padded description is trimmed after the separator.

@@ -68,18 +68,12 @@
         if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
             return;
         }
-        // errCode 0 is success, -1 is failure and -2 is user cancel; cancel posts no event, and
-        // any other code leaves the activity open.
+        // errCode 0 is success and -2 is user cancel, which posts no event; -1 and every other
+        // non-zero code are reported as a failed payment. The activity finishes in all cases.
         switch (baseResp.errCode) {
             case 0:
                 //成功
                 EventBusHelper.getInstance().post(new WXPayEvent(0));
-                finish();
-                break;
-            case -1:
-                MobclickAgent.onEvent(this, "wx_pay_erro");
-                EventBusHelper.getInstance().post(new WXPayEvent(-1));
-                showToastOnUiThread("支付失败");
                 finish();
                 break;
             case -2:
@@ -87,10 +81,29 @@
                 finish();
                 break;
             default:
+                onPayFailed(baseResp);
                 break;
         }
     }
 
+
+    /**
+     * Reports a failed payment: logs it to analytics, posts a failure event, shows a toast that
+     * carries WeChat's own error description when one is given, and finishes the activity.
+     */
+    private void onPayFailed(BaseResp baseResp) {
+        MobclickAgent.onEvent(this, "wx_pay_erro");
+        EventBusHelper.getInstance().post(new WXPayEvent(-1));
+        showToastOnUiThread(buildFailureMessage(baseResp.errStr));
+        finish();
+    }
+
+    private static String buildFailureMessage(String errStr) {
+        if (errStr == null || errStr.trim().isEmpty()) {
+            return "支付失败";
+        }
+        return "支付失败：" + errStr.trim();
+    }
 
     /**
      * The toast is posted through runOnUiThread, so this can be called from any thread.
